Choosing presets one after another on the equalizer screen leaves stale state behind. Every preset that has been picked keeps its "current" flag, so several presets can claim to be current at once. Each pick of a known category also starts another delay coroutine, and any still pending from an earlier pick keep running. The hidden preset-options button also keeps its click handler bound to the last 104 preset.

Each new selection should fully replace the previous one: one current preset, one pending delay, and no handler left on the hidden options button. This matters most when the user taps through presets quickly.

Today `invoke` treats every selection as if it were the first. It stores the category in `presetMode` and sets `isCurrentPresetId = true` on the chosen `LorvevelEqPresetData`. It then decides on the options button and the sliders. Then it either writes with "set" or resets the device preset and launches `LorvevelPresetDelayCoroutine` on the lifecycle scope. Nothing in these lines ever sets a preset's flag back to false. Nothing keeps the `Job` that `BuildersKt.launch` returns. So the effects of one selection stay in place after the next selection is made.

Take an example. The user picks a preset with category 104 and then one with category 2, and the activity knows both categories. Under the present lines both preset objects end up with `isCurrentPresetId` true. Two delay coroutines are started. If the second tap comes before the first delay ends, both are pending at once, and the older one finishes after the user has already moved on. The options button is hidden after the second tap, but it still carries a `ButtonClickListener` that holds the 104 preset.

The natural owner of "what was selected last" is this listener. It is the one place every selection passes through. The activity probably creates it once and hands it to the preset list as its change callback. I still have to check that. If a fresh instance were created per tap, the new tracking would do no harm but would have nothing to compare against. So I give the lambda two private fields: the preset it last marked current, and the job of the delay it last launched. I keep them private and leave the public `activity` field and the constructor as they are, so nothing that builds this lambda has to change.

Clearing the flag goes into a small helper, `markCurrent`. It replaces the bare assignment at the same spot in `invoke`, so the order of events stays the same. If a previous preset exists and is a different object from the chosen one, its flag goes to false. Then the chosen preset's flag goes to true and the chosen preset is remembered. Re-tapping the same preset object leaves its flag true. I compare by reference on purpose. If two distinct objects share a category, the older one is still a separate entry that should stop claiming to be current.

For the coroutine I considered cancelling the pending delay at the very start of every call. That would include calls that take the "set" write path for an unknown category. But I cannot tell from this code what the delay finishes for the activity. It may well restore something that `resetDevicePreset` or `refreshUi` changed. Cancelling it without a replacement could leave that unfinished. So I cancel only where a new delay is about to be launched. The helper `launchPresetDelay` checks the stored `Job`. If that job is still active, it cancels it with a null cause and then stores the new job. The launch arguments stay exactly as they are: the lifecycle scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a fresh `LorvevelPresetDelayCoroutine(equalizerActivity)`. A finished job fails the `isActive()` check and is simply replaced.

On cancelling from Java: `Job.cancel` takes an optional `CancellationException`. Passing a null cast to `java.util.concurrent.CancellationException` picks that overload rather than the hidden deprecated ones. That needs two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both come from libraries the file already depends on.

For the options button, the branch for categories other than 104 already hides `presetOptionsView`. I also set its click listener to null there, so a hidden view no longer keeps the old preset reachable through its handler. When category 104 is picked again, the existing branch binds a new `ButtonClickListener` with the new preset, so nothing is lost.

The rest of `invoke` stays as it is. `presetMode` is still assigned first. The category 1 reset and the seek-bar enabling are untouched. The `indexOfSetting` check, the payload lookup with its null check, and the order of `resetDevicePreset` and `refreshUi` are unchanged. The action button is still rebound to the EQ reset dispatcher at the end, and the call still returns `Unit.INSTANCE`. The header comment says the method "marks the preset current" and "starts a delay coroutine", which would no longer be the whole story. I extend it to say that the previously chosen preset is unmarked and that an earlier delay still pending is cancelled first.

Back to the example under the new lines. Pick 104, then 2. After the second call the 104 preset's flag is false and the category 2 preset's flag is true. If the first delay is still running it is cancelled, and only the second one completes. The hidden options button has no listener. Now take a sequence where the second pick is an unknown category, so `indexOfSetting` returns -1. The flags still move to the new preset. The first delay keeps running, because no new delay replaces it on that path.

Edge cases I want covered. The very first call has no previous preset and no previous job, and both helpers must accept that. Re-tapping the same object must not flip its flag to false. Cancelling an already completed job must be skipped by the `isActive()` check. If the lifecycle scope has already been cancelled because the activity was destroyed, the stored job is simply inactive, and launching on a dead scope behaves as it does today.

A test should invoke the lambda twice with two distinct presets and assert that only the second has `isCurrentPresetId` true. It should invoke it twice with the same object and assert the flag stays true. With two known categories in quick succession, it should assert that the first job is cancelled and the second is active. With an unknown second category, it should assert that the first job is left alone. Finally, after a 104 pick followed by a non-104 pick, the options view should be gone and have no click listener.

@@ -5,6 +5,10 @@
  * 1. A category the activity has no setting for is written to the device with "set"; a known one
  * resets the device preset, refreshes the UI and starts a delay coroutine. The action button is
  * rebound to an EQ reset handler on every call.
+ *
+ * Each selection replaces the previous one: the preset chosen before is no longer marked current,
+ * a delay coroutine still pending from an earlier known category is cancelled before a new one is
+ * launched, and the hidden preset-options button drops its click handler.
  */
 package app.devicesettings.listeners;
 
@@ -27,6 +31,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresetChangedLambda extends Lambda implements Function2 {
@@ -34,6 +40,14 @@
 
 
     public final EqualizerActivity activity;
+
+    // The preset this listener last marked current, so its flag can be cleared when another preset
+    // is chosen.
+    private LorvevelEqPresetData currentPreset;
+
+    // The delay coroutine launched for the last known category, cancelled when a newer known
+    // category launches its own.
+    private Job pendingDelayJob;
 
     public PresetChangedLambda(EqualizerActivity equalizerActivity) {
         super(2);
@@ -48,7 +62,7 @@
         EqualizerActivity equalizerActivity = this.activity;
         int categoryId = lorvevelEqPresetData.categoryId;
         equalizerActivity.presetMode = categoryId;
-        lorvevelEqPresetData.isCurrentPresetId = true;
+        markCurrent(lorvevelEqPresetData);
         // Only category 104 gets the options button, and its click handler receives this preset
         // object.
         if (categoryId == 104) {
@@ -60,6 +74,8 @@
             ViewBinding bindingHolder = equalizerActivity.binding;
             Intrinsics.checkNotNull(bindingHolder);
             ((ActivityEqualizerBinding) bindingHolder).presetOptionsView.setVisibility(View.GONE);
+            // The hidden button must not keep a handler bound to an earlier 104 preset.
+            ((ActivityEqualizerBinding) bindingHolder).presetOptionsView.setOnClickListener(null);
         }
         // Category 1 resets the band gains and hides the frequency labels; every other category
         // turns the seek bars back on.
@@ -91,11 +107,31 @@
             }
             equalizerActivity.resetDevicePreset(categoryId);
             equalizerActivity.refreshUi();
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(equalizerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LorvevelPresetDelayCoroutine(equalizerActivity));
+            launchPresetDelay(equalizerActivity);
         }
         ViewBinding bindingHolder = equalizerActivity.binding;
         Intrinsics.checkNotNull(bindingHolder);
         ((ActivityEqualizerBinding) bindingHolder).actionButton.setOnClickListener(new ClickDispatcher(ClickDispatcher.KIND_EQ_RESET, equalizerActivity));
         return Unit.INSTANCE;
     }
+
+    // Moves the current-preset flag to the chosen preset; reselecting the same object keeps it set.
+    private void markCurrent(LorvevelEqPresetData chosen) {
+        LorvevelEqPresetData previous = this.currentPreset;
+        if (previous != null && previous != chosen) {
+            previous.isCurrentPresetId = false;
+        }
+        chosen.isCurrentPresetId = true;
+        this.currentPreset = chosen;
+    }
+
+    // Launches the delay coroutine for the chosen category after cancelling one still pending from
+    // an earlier selection, so only the newest selection's delay runs to completion.
+    private void launchPresetDelay(EqualizerActivity equalizerActivity) {
+        Job previous = this.pendingDelayJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.pendingDelayJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(equalizerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LorvevelPresetDelayCoroutine(equalizerActivity));
+    }
 }
